The full screen callback for rewarded ads only writes log lines. When an ad is dismissed or fails to show, the screen that showed it is never told, so it cannot load the next ad or restore its buttons at that moment. It has to guess or load eagerly instead.

Callers should be able to register an optional listener on the existing callback object. The listener should hear once per show attempt whether the ad was shown and then dismissed, or failed to show, along with the library's error. Code that sets no listener should behave exactly as today.

Today `RewardedVideoAdFullScreenContentCallback` extends the library's `FullScreenContentCallback` and overrides all five show events. Each override does nothing but log a line tagged with `adIdentifier`. `onAdFailedToShowFullScreenContent` also builds a readable error string through `getAdErrorString`, and its comment says plainly that no retry or reload is started. So the library knows exactly when a show attempt ends, but that knowledge stops at the log. The activities create one of these callbacks as a field, for example for the "More Trades Video Ad" and "More Money Video Ad". They have no hook to learn that the user closed the ad or that it could not be shown.

That is a real gap for a rewarded ad. A rewarded ad object can be shown only once, and the error table in this very class lists "Ad Cannot Be Reused" for code 1. The natural moment to request the next ad through `loadVideoAd` is right after the current one is dismissed or fails. A failed show also leaves the caller's screen waiting for something that never comes. Without a signal, a caller has to poll or preload blindly.

I want an optional listener that the callback tells when a show attempt ends. I considered a second constructor that takes the listener. But the callers build the callback as a `public final` field initialised with `this`, before the rest of the activity is ready. A setter fits that pattern better. It also keeps the existing two-argument constructor and both call sites untouched. I also considered making the callback abstract or asking callers to subclass it. That would force every caller to change and mix their logic into the logging class, so a small nested interface is the lighter option.

The listener interface gets one method, `onAdClosed(boolean shown, AdError adError)`. Two events end a show attempt. `onAdDismissedFullScreenContent` means the ad was on screen and the user closed it, so it reports `true` with a null error. `onAdFailedToShowFullScreenContent` means it never appeared, so it reports `false` and passes the library's `AdError` through. The caller can then decide for itself, for instance whether a code of 1 means it should load a fresh ad. I leave clicks, impressions and the "showed" event as pure logging. They do not end the attempt, and reporting them would turn a narrow hook into a general event bus nobody asked for.

The listener lives in a private, non-final field that defaults to null. `setAdClosedListener` sets it or clears it with null. Because one callback object may be attached to several ads in turn, the listener stays until replaced rather than being dropped after one use.

Delivery goes through one private helper, `notifyAdClosed`, so both overrides share the same behaviour. It reads the field once into a local, returns quietly when it is null, and otherwise calls the listener inside a try/catch. These methods are invoked by the ads library, and an exception thrown by app code there would surface far from its cause. `loadVideoAd` already catches `Exception` and logs it. The helper does the same with `ALog.e` and includes the ad identifier, so a faulty listener is visible in the log without breaking the show flow.

The helper is called after the existing log line in each override. Log order and text stay as they are, and the listener runs only once the event has been recorded. In the failure path the error string is still built from the same `adError` that is handed to the listener. I need to rewrite two comments that become false. The header says the subclass "only logs" each event, and the comment in `onAdFailedToShowFullScreenContent` says a failed show is only logged. Both now need to mention the optional listener. The nested class has no other comments that speak about forwarding.

Take two examples. Suppose no listener is set and the user closes the ad. Today and afterwards the only effect is the line "onAdDismissedFullScreenContent - More Trades Video Ad". If a listener is set, that same line is logged, and then `onAdClosed(true, null)` runs. Now suppose showing fails with an `AdError` whose code is 1. Today the log line contains "Custom String: Ad Cannot Be Reused" and nothing else happens. With a listener the same line is logged, and then the listener receives `false` together with that error object, whose `getCode()` is 1.

Edge cases: a null `adError` cannot reach the failure override, since the parameter is `@NonNull`. `getAdErrorString` already copes with null anyway, and the listener's contract only promises null on the dismissed path. Clearing the listener between events is safe, because the helper takes a local copy before testing it. The library probably calls these methods on the main thread, so I add no synchronisation. That still has to be checked if a caller ever sets the listener from another thread.

A test should pin down five things. With no listener set, both closing events only log. A dismiss gives exactly one call with `true` and null. A failed show gives exactly one call with `false` and the very error object passed in. A listener that throws does not propagate out of the override. Clicks, impressions and `onAdShowedFullScreenContent` should produce no listener calls.

@@ -4,7 +4,9 @@
  * loadVideoAd returns at once and the library later calls either its failure or its success
  * handler, while an exception thrown when starting the request is reported through the same
  * callback with a false flag. The nested FullScreenContentCallback subclass tags each show event
- * with an ad identifier and only logs it; it grants nothing itself.
+ * with an ad identifier and logs it; it grants nothing itself. When a listener has been set on it,
+ * the end of each show attempt, whether the ad was dismissed or failed to show, is also passed on
+ * so the caller can load the next ad or restore its screen.
  */
 package com.gardavik.stocktrainer.monetization;
 
@@ -40,6 +42,23 @@
        */
       public final String adIdentifier;
 
+      /**
+       * Told once per show attempt when the full screen ad goes away, either because the user
+       * dismissed it or because it could not be shown at all.
+       */
+      public interface AdClosedListener {
+          /**
+           * @param shown true when the ad was shown and then dismissed, false when showing failed.
+           * @param adError the error reported by the library when showing failed, otherwise null.
+           */
+          void onAdClosed(boolean shown, AdError adError);
+      }
+
+      /**
+       * Optional; null means show events are only logged.
+       */
+      private AdClosedListener adClosedListener;
+
 
       public RewardedVideoAdFullScreenContentCallback(@NonNull Context context,
                                                       @NonNull String adIdentifier) {
@@ -47,6 +66,31 @@
 
           this.context = context;
           this.adIdentifier = adIdentifier;
+      }
+
+      /**
+       * Sets or clears (with null) the listener told when a show attempt ends. The same callback
+       * object can be reused for several ads, so the listener stays until it is replaced.
+       */
+      public void setAdClosedListener(AdClosedListener listener) {
+          this.adClosedListener = listener;
+      }
+
+      /**
+       * Passes the end of a show attempt to the listener, if any. An exception from the listener is
+       * logged and kept from reaching the ads library, which calls these methods.
+       */
+      private void notifyAdClosed(boolean shown, AdError adError) {
+          AdClosedListener listener = this.adClosedListener;
+          if (listener == null) {
+              return;
+          }
+
+          try {
+              listener.onAdClosed(shown, adError);
+          } catch (Exception exception) {
+              ALog.e(TAG, "notifyAdClosed - " + this.adIdentifier + ", Exception: " + exception);
+          }
       }
 
       /**
@@ -105,13 +149,18 @@
       @Override
       public void onAdDismissedFullScreenContent() {
           ALog.i(TAG, "onAdDismissedFullScreenContent - " + this.adIdentifier);
+
+          notifyAdClosed(true, null);
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-          // A failed show is only logged here; no retry or reload is started.
+          // A failed show is logged and passed to the listener, if any; no retry or reload is
+          // started here, that is left to the listener.
           String error = getAdErrorString(adError);
           ALog.e(TAG, "onAdFailedToShowFullScreenContent - " + this.adIdentifier + ", Error: " + error);
+
+          notifyAdClosed(false, adError);
       }
 
       @Override
